The autogen list adapters can store ads and a content size per page, but they cannot forget a single page. The only way to drop stored data is to reset the whole adapter, which throws away every other page as well. Storing a null list for a page is no substitute, because its content size stays behind and the exhibition model still gets it. When one page is reloaded or dropped, subclasses should be able to discard just that page's ads and size, have the list refresh the same way it does after new ads arrive, and learn whether anything was actually stored for it.

The base adapter keeps two maps keyed by page number: adMap holds each page's ad list and currPageContentSizeMap holds each page's content size. Data gets in through setAdMap and setCurrPageContentSizeMap, which updateAdAdapter and updateContentAdapter call and which subclasses can also call directly. The only way to take data out is initAdAdapter, which replaces both maps with empty ones. There is no operation between "overwrite one page" and "forget every page".

That gap matters because getExhibitionInfo hands the whole page-size map to every model it builds, not just the entry for the requested page. A stale size left under some page therefore reaches every exhibition model. A subclass that wants to retire one page today can call updateAdAdapter(page, null). That stores a null list under the key, but the content size for that page stays in currPageContentSizeMap. The other choice is initAdAdapter, which also drops the pages that are still valid.

Here is a concrete case. Pages 1, 2 and 3 are stored, and page 2 has three ads and a size of 10. Today updateAdAdapter(2, null) leaves adMap with a key 2 mapped to null and the size map still holding 2 → 10, so later models still see that size. initAdAdapter leaves both maps empty, and pages 1 and 3 are gone too. With the new public clearPage(2), keys 1 and 3 stay in both maps and key 2 is gone from both. A later getExhibitionInfo for page 2 puts a null ad list into the model, exactly as for a page that was never stored, and the size map it passes no longer contains 2.

I want clearPage to behave like updateAdAdapter from the list's point of view. Once stored data changes, the views should rebuild through the same delayed notifyDataSetChanged and notifyDataSetInvalidated pair. Rather than copy the anonymous Runnable a second time, I move it into a private scheduleRefresh helper with the same 200 ms delay on myHandler. updateAdAdapter then calls that helper. Its observable behaviour does not change: the list is still stored at once and the notifications still come 200 ms later on the handler's thread. Keeping the helper private means subclasses that already define their own run methods or refresh helpers cannot collide with it.

Removal for each map goes into its own protected helper, removeAdMap and removeCurrPageContentSize, placed next to the existing setters. They follow the setters' style. Both tolerate a null map, just as setAdMap and setCurrPageContentSizeMap lazily create theirs. Each returns whether the key was present. I test with containsKey rather than checking the value that remove returns, because a page can legitimately hold a null list after updateAdAdapter(page, null). A null return from remove would then wrongly say the page was empty. The boxed page key goes through the same autoboxing that the setters already rely on.

clearPage calls both helpers as separate statements, so a short-circuit never skips the size removal when ads were found. It returns false and schedules nothing when the page had neither ads nor a size. This is the case where a caller clears a page that never loaded, such as clearPage(5) in the example above. Posting a refresh then would only cause a pointless rebuild. When either entry existed, it schedules one refresh and returns true, so the caller can tell whether the adapter's data really changed.

I considered letting updateContentAdapter or a new overload accept a "remove" flag. That would overload the meaning of a method that deliberately posts no refresh, and its comment says so. A separate clearPage keeps updateContentAdapter untouched, size only and no refresh. The two existing update methods keep their exact signatures, so the subclasses that call getExhibitionInfo with pages and page sizes, and those that use getNum, are unaffected.

Several comments need updating. The adMap field comment says a page never stored reads back as null, and it should also say that a cleared page does. The size map comment should say that a cleared page has no entry. The initAdAdapter comment should point to clearPage as the single-page alternative. The getExhibitionInfo comment should say what a cleared page yields. The comment inside updateAdAdapter about the 200 ms delay now describes the helper call, and the helper's own comment carries the delay.

There are a few edge cases. Clearing a page while a refresh from an earlier updateAdAdapter is still pending simply queues a second refresh, which is harmless because both only notify. Clearing the same page twice gives true and then false. Clearing after initAdAdapter gives false. A subclass that overrides initAdAdapter and leaves a map null is still safe, because the removal helpers check for null first.

A test should store ads and sizes for pages 1 to 3, call clearPage(2), and check three things: it returns true, getAdMap(2) is null, and getPageContentSize() has keys 1 and 3 but not 2. It should also check that a page stored with only updateContentAdapter is cleared with true, that a page stored as updateAdAdapter(4, null) reports true, and that clearPage on an unknown page returns false without posting to the handler.

@@ -31,11 +31,12 @@
 	protected Context context;
 	/**
 	 * Content size per page number, handed as a whole map to every exhibition model that
-	 * getExhibitionInfo builds.
+	 * getExhibitionInfo builds. A page dropped by clearPage has no entry here.
 	 */
 	protected HashMap<Integer, Integer> currPageContentSizeMap;
 	/**
-	 * Ad lists keyed by page number; a page that was never stored reads back as null.
+	 * Ad lists keyed by page number; a page that was never stored, or was dropped by clearPage,
+	 * reads back as null.
 	 */
 	protected HashMap<Integer, List<AdModel>> adMap;
 	protected Handler myHandler;
@@ -86,8 +87,33 @@
 	}
 
 	/**
+	 * Takes the ad list stored for one page out of adMap. Returns whether the page had an entry,
+	 * even when that entry was a null list.
+	 */
+	protected boolean removeAdMap(int page) {
+		if (adMap == null || !adMap.containsKey(page)) {
+			return false;
+		}
+		adMap.remove(page);
+		return true;
+	}
+
+	/**
+	 * Takes the content size stored for one page out of currPageContentSizeMap. Returns whether
+	 * the page had an entry.
+	 */
+	protected boolean removeCurrPageContentSize(int page) {
+		if (currPageContentSizeMap == null
+				|| !currPageContentSizeMap.containsKey(page)) {
+			return false;
+		}
+		currPageContentSizeMap.remove(page);
+		return true;
+	}
+
+	/**
 	 * Replaces both maps with empty ones and drops every stored page; the constructor also runs
-	 * it.
+	 * it. To drop a single page and keep the others, use clearPage.
 	 */
 	public void initAdAdapter() {
 		adMap = new HashMap<Integer, List<AdModel>>();
@@ -103,7 +129,8 @@
 
 	/**
 	 * Builds a new model on each call; page selects which stored ad list goes in, while the whole
-	 * page-size map is passed regardless of page.
+	 * page-size map is passed regardless of page. A page dropped by clearPage gives a null ad
+	 * list and has no entry in that map.
 	 */
 	protected AdExhibitionModel getExhibitionInfo(int adPosition,
 			String exhibitionName, int listViewItem, int page, int pageSize) {
@@ -122,15 +149,9 @@
 
 	public void updateAdAdapter(int page, List<AdModel> list) {
 		setAdMap(page, list);
-		// The list is stored at once, but both notify calls run 200 ms later on the handler, so
-		// the views rebuild only after that delay.
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				notifyDataSetChanged();
-				notifyDataSetInvalidated();  
-			}
-		}, 200);
+		// The list is stored at once, but the refresh is scheduled, so the views rebuild only
+		// after the delay in scheduleRefresh.
+		scheduleRefresh();
 	}
 
 	/**
@@ -139,4 +160,33 @@
 	public void updateContentAdapter(int page, int currPageContentSize) {
 		setCurrPageContentSizeMap(page, currPageContentSize);
 	}
+
+	/**
+	 * Drops the ad list and the content size stored for one page and leaves every other page as
+	 * it is. When either was stored, the same delayed refresh as updateAdAdapter is scheduled and
+	 * true is returned; when the page had nothing stored, nothing is scheduled and false is
+	 * returned.
+	 */
+	public boolean clearPage(int page) {
+		boolean hadAds = removeAdMap(page);
+		boolean hadSize = removeCurrPageContentSize(page);
+		if (!hadAds && !hadSize) {
+			return false;
+		}
+		scheduleRefresh();
+		return true;
+	}
+
+	/**
+	 * Runs notifyDataSetChanged and notifyDataSetInvalidated 200 ms later on myHandler.
+	 */
+	private void scheduleRefresh() {
+		myHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+				notifyDataSetInvalidated();
+			}
+		}, 200);
+	}
 }
